The privacy selection rows cannot be used with a screen reader. The only tappable part is an unlabelled check box image, which is read as an unlabelled button. The message is read as separate plain text that cannot be activated. Whether an option is ticked is never announced, because it is shown only by a second image.

Each row should be presented as one check box whose label is its message and whose ticked state is read out. Activating it should do exactly what tapping the box does today. These privacy choices are consent decisions, so people who rely on accessibility services need to be able to make them.

Every row is a RelativeLayout with three children. The first is ivCheckBg, the empty box image. It is the only view with a click listener, set to `this`. The second is ivChecked, the tick image placed exactly over the box. The third is tvMessage, the text to the right of the box. bindHolder changes only two things: it switches ivChecked between VISIBLE and INVISIBLE from data.getSelectStatus(), and it sets the message text. None of these views has a content description, a class hint or any accessibility setup. The selection state therefore exists only as whether a bitmap is drawn.

With a screen reader on, the accessibility tree probably mirrors the view tree. ivCheckBg is clickable but has no label, so it comes out as an unlabelled button. ivChecked is a plain ImageView with no description and no action, so it is either skipped or read as nothing. tvMessage is read as ordinary text with no action. Take a row whose message is "Agree to terms" and which is unselected. The user hears an unlabelled button and, separately, "Agree to terms". Nothing tells them the two belong together, and nothing says the option is off. If they tick it, the tick appears and nothing is spoken about the new state. That is the gap: for a consent list, the meaning of the row is not available at all without sight.

The fix I want is that the row reports itself as a single check box. The row root should be the one important node. Its class name should be CheckBox, so the service uses its usual check box wording. It should be checkable, with the checked state taken from the last bind, and its text should be the message. The three child views should be marked IMPORTANT_FOR_ACCESSIBILITY_NO, because from then on they only draw the row. For the "Agree to terms" row, the service then meets one node: class CheckBox, text "Agree to terms", checkable, checked false. It should read roughly as an unchecked check box with that label. When the same row is bound with getSelectStatus() true, the node reports checked true.

For activation I considered two routes. One is to make the whole root clickable and give it its own listener. That would change touch behaviour for sighted users, since tapping the text would suddenly do something. It would also need a new path into whatever onClick does today. onClick is inherited and probably tells the holder which view was clicked, so I do not want a second source of clicks with a different view. The other route is to leave touch handling exactly as it is. The row then tells accessibility services only that it is clickable and offers ACTION_CLICK. When that action arrives, it is forwarded as ivCheckBg.performClick(). This goes through the same OnClickListener with the same view as a finger on the box, so whatever the adapter does with a box click, such as flipping the selection and rebinding, happens unchanged. I am taking this second route.

To carry these answers I use a View.AccessibilityDelegate on the root, written as a small inner class of ItemHolder so it can read the holder's state. In onInitializeAccessibilityNodeInfo it sets the class name, checkable, checked and text. It marks the node clickable and adds ACTION_CLICK. Marking the node clickable is what makes it actionable to the service; the real View stays non-clickable, so touch is unaffected. In onInitializeAccessibilityEvent it sets the same class name and checked flag on events from the row. In onPopulateAccessibilityEvent it adds the message text, because the children are now outside the tree and would otherwise add nothing. In performAccessibilityAction it handles ACTION_CLICK by calling ivCheckBg.performClick() and returns that result. Every other action falls through to super.

I use the int form of addAction and the plain accessibility APIs that date from the early platform levels. This avoids tying the class to a minimum SDK I cannot confirm from here. I would rather not reach for AccessibilityAction objects or isAccessibilityFocused, which need newer levels. setImportantForAccessibility and setAccessibilityDelegate have been available long enough that this should not be a concern. Because the delegate is tied to the root view, it survives recycling. It needs no rebinding, only fresh state.

That state has to be stored on the holder. Today bindHolder applies getSelectStatus() straight to ivChecked's visibility and keeps nothing. I add an mSelected field that bindHolder writes before touching the views, so the delegate reads the same value the tick shows. The message is read from tvMessage.getText() at query time. That is always the text bindHolder last set, so it needs no copy. tvMessage.getText() does not return null, but I still skip an empty message when filling the event, so the event carries no empty string.

There is a second need: a state change should be spoken. When a user activates the row, the adapter probably flips the data and rebinds the same holder at the same position. At that point the service should learn the new state. I track mBoundPosition, starting at -1, alongside mSelected. In bindHolder a flip is a rebind at the position last bound whose getSelectStatus() differs from the stored mSelected. On a flip the row sends TYPE_VIEW_CLICKED. Because of the delegate, that event carries the CheckBox class, the new checked flag and the message. sendAccessibilityEvent does nothing when no service is on, so sighted users pay only for a comparison.

Two examples show the rule. Position 2 is bound unselected, then activated, then rebound at position 2 as selected: the position matches and the state differs, so one event is sent and the new checked state can be announced. A holder last bound at position 2 that is recycled for position 5 gets no event, whatever the states, because the position differs. A first bind starts from -1 and so never announces. A rebind of the same position with an unchanged state also announces nothing. This keeps scrolling and ordinary refreshes silent.

bindHolder needs a handle to the row to send the event. The holder's own references are to the child views, so I keep the root in a final mRow field, assigned at the end of the constructor. Relying on an inherited field of KGHolder would be less safe, since I would first have to check that it is accessible there. The delegate is installed at the end of the constructor too, after tvMessage exists. It only reads fields when a service asks, but setting it last keeps the order obvious.

Sighted users see no visible or touch-level change. Sizes, padding, text size, colour, images, the click listener on ivCheckBg and the choice of VISIBLE or INVISIBLE for the tick all stay as they are. The adapter keeps its getData, onCreateViewHolder and onBindViewHolder behaviour, and the pop view constructs the adapter as before with `this` and its typeface. ivCheckBg remains public and keeps its listener; it only stops being a separate accessibility node. The comment beside its listener needs a sentence saying that accessibility services reach it through the row. The header comment needs a sentence on how the row presents itself to screen readers.

For tests, a Robolectric-style check on a holder would pin this down. Bind with a message and false, then ask the root for its AccessibilityNodeInfo. Expect class name CheckBox, checkable true, checked false, text equal to the message and ACTION_CLICK present. Then rebind the same position with true and expect checked true. Performing ACTION_CLICK on the root should invoke the listener on ivCheckBg exactly once. Finally, the children should all report IMPORTANT_FOR_ACCESSIBILITY_NO, so the tree has one node per row.

@@ -4,7 +4,9 @@
  * adapter owns the SelectPrivacyData list it binds from and creates one ItemHolder per row. The
  * holder builds its child views once in its constructor, and bindHolder then only toggles the tick
  * and sets the text for the item at that position. Every size passes through the ICalRealScale
- * given to the adapter.
+ * given to the adapter. For accessibility services each row is reported as a single check box whose
+ * text is the message and whose checked state follows the tick, and activating it clicks the box
+ * just as a touch on the box does.
  */
 package com.lorlabex.privacy.impl.view;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +84,16 @@
         public final  ImageView ivCheckBg;
         private final ImageView ivChecked;
         private final TextView  tvMessage;
+        /**
+         * The row root, which is the only view accessibility services see for this row.
+         */
+        private final View      mRow;
+        /**
+         * Selection state and position of the last bind. The accessibility delegate reads the state,
+         * and the position tells a state change of the same row apart from reuse for another row.
+         */
+        private boolean         mSelected;
+        private int             mBoundPosition = -1;
 
         /**
          * itemView must be a RelativeLayout, because it is cast to one below.
@@ -104,6 +120,9 @@
             // Only the background box gets a listener; the tick over it is not clickable, so
             // touches on it reach the box.
             ivCheckBg.setOnClickListener(this);
+            // Accessibility services reach the box through the row's click action instead, so it
+            // is kept out of the accessibility tree.
+            ivCheckBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             ivChecked = new ImageView(context);
             int checkedWH = iCal.realSize(30F);
@@ -112,6 +131,7 @@
             // Added after ivCheckBg with no horizontal rule and the same size, so the tick sits
             // exactly on top of the box.
             root.addView(ivChecked, lpIvChecked);
+            ivChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             ImgLoader.load("android_asset://sdk-privacy-policy/kr_checked.png")
                 .skipMemoryCache()
                 .asBitmap()
@@ -121,6 +141,8 @@
             tvMessage = new TextView(context);
             tvMessage.setId(VTools.getId());
             tvMessage.setMaxLines(2);
+            // The message is reported as the row's text, not as a node of its own.
+            tvMessage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             tvMessage.setTypeface(textTypeface);
             tvMessage.setGravity(Gravity.CENTER_VERTICAL);
             // Leaves a 10-unit gap after the box and a 30-unit margin at the right end.
@@ -132,12 +154,70 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iCal.realSize(60F));
             lp.addRule(RelativeLayout.RIGHT_OF, ivCheckBg.getId());
             root.addView(tvMessage, lp);
+
+            // Screen readers see the row as one check box; the child views only draw it.
+            mRow = root;
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            root.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         public void bindHolder(@NonNull SelectPrivacyData data, int position) {
+            boolean selected = data.getSelectStatus();
+            // Only a rebind of the same position with a different state counts as a change; reuse
+            // for another position or a first bind stays silent.
+            boolean flipped = position == mBoundPosition && selected != mSelected;
+            mSelected = selected;
+            mBoundPosition = position;
             // INVISIBLE hides only the tick, and the box underneath stays shown.
-            ivChecked.setVisibility(data.getSelectStatus() ? View.VISIBLE : View.INVISIBLE);
+            ivChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             tvMessage.setText(data.getMessage());
+            if (flipped) {
+                // Lets accessibility services announce the new checked state of this row.
+                mRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            }
         }
+
+        /**
+         * Describes the row to accessibility services as one check box. The message text and the
+         * checked state come from the last bind, and a click action is routed to ivCheckBg so it
+         * reaches the same listener as a touch on the box.
+         */
+        private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSelected);
+                info.setText(tvMessage.getText());
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mSelected);
+            }
+
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onPopulateAccessibilityEvent(host, event);
+                CharSequence message = tvMessage.getText();
+                if (message != null && message.length() > 0) {
+                    event.getText().add(message);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return ivCheckBg.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
